Every entry that SignalBundleConsumer puts into the request Bundle replaces whatever already sits under that key. Code that fills in quality_signals, seq_num, session_id, fwd_cld or fwd_common_cld earlier loses its values without notice.

Let whoever creates the consumer choose, for either type, that entries already present in the Bundle stay as they are, while missing ones are still filled in key by key. When an existing quality_signals entry stays, no new signals should be collected just to be thrown away. Creating the consumer the way it is done today must keep overwriting exactly as now.

The consumer receives a request Bundle it did not create and adds entries to it. Both putBundle and putString replace an existing value silently, and none of the writes here look at what the Bundle already contains. The only conditions are about the consumer's own inputs: the type, the SIGNALS_FLAG_PRIMARY and SIGNALS_FLAG_SECONDARY values, the result of zzP(), and whether each JSON object is null. So if an earlier step has set one of these keys on purpose, the last writer wins and the earlier value is gone. There is no way to ask for anything else when constructing the object.

The choice belongs to the creator of the consumer, since only that code knows whether the Bundle may arrive partly filled. I therefore want a boolean fixed at construction, in the same way type, first and second are. The existing constructor takes three arguments, and AdSignalSupplier uses it with itself, a Bundle and 0. That call has to compile and behave as it does now, so the three-argument form stays and passes false to a four-argument one. With false, the check answers true before it even touches the Bundle, and every write happens under the same conditions as before.

One alternative the code suggests is another type value. That fits badly: the switch sends everything except 0 to the JSON behaviour, so any new number already has a meaning, and the option is needed for both behaviours anyway, which would mean two more numbers. Another is writing everything to a temporary Bundle and merging it, but then the signals would still be collected even when the result is discarded. A small private method that answers whether a given key may be written keeps the rule in one place and lets each write ask for itself.

The quality_signals part needs the most care. It is an if on the primary flag with an else that, according to its comment, collects signals again. Guarding only the final put would leave that work running for nothing. I compute the answer once, before the branch, and require it on both sides: the prebuilt Bundle is stored if writing is allowed and the flag is true, and fresh collection happens if writing is allowed and the flag is not. If an existing entry is kept, neither side runs, and the primary flag is not consulted either. The requireNonNull on the supplier still comes first, so a null supplier fails just as before.

For the type 0 strings, take a Bundle that arrives with seq_num set to "41" and no session_id, a supplier whose requestId is "77" and adUnitId is "s9", and zzP() returning false. The present lines leave seq_num as "77" and session_id as "s9". With the new option on, seq_num remains "41" and session_id becomes "s9", because that key was missing. Through the three-argument constructor the outcome is still "77" and "s9".

For the other behaviour, suppose fwd_cld already holds {"a":1}, first is a JSONObject with a equal to 2, and second is null. Today fwd_cld ends up as {"a":2} and nothing is stored under fwd_common_cld. With the option on, fwd_cld stays {"a":1}, and fwd_common_cld is still not stored because its object is null. The null checks come first, so a missing object never depends on the new rule.

Presence is judged by containsKey, not by a non-null value. A key that was deliberately stored with a null string therefore counts as present and is kept, which seems the honest reading of leaving existing entries alone. The decision is also made per key, so a kept seq_num can sit beside a session_id from this supplier, as in the first example. Someone who wants the two to travel together has to set both beforehand. The presence check is not synchronized with anything; a request Bundle is probably filled by one thread at a time, but that is worth confirming before relying on the option elsewhere.

A few comments would become untrue and need to move with the behaviour. The one on the primary flag promises that the prebuilt Bundle is stored whenever the flag is true, the one on seq_num says it is written in every type-0 case, and the one on the JSON objects says a missing object leaves its key absent, which was already loose if the key was there before. The description at the top of the file should mention the option as well.

Tests should pin down both settings. With the old constructor, prefilled values for all five keys are replaced whenever the consumer has something to write. With the option on, each prefilled key survives, each missing one is filled, and a prefilled quality_signals means the collector is never called, whichever way the primary flag stands. A prefilled null string is worth one case too, since that is where containsKey and a null comparison would differ.

@@ -3,6 +3,9 @@
  * type choosing between two behaviours. Type 0 uses first as an AdSignalSupplier and second as a
  * ready-made Bundle, and adds quality signals, a sequence number and possibly a session id. Any
  * other type treats first and second as optional JSONObjects and stores their string forms.
+ *
+ * By default each entry replaces whatever the request Bundle holds under the same key. With
+ * keepExisting set, keys that are already present stay untouched and only missing ones are added.
  */
 package unnamed;
 
@@ -18,8 +21,16 @@
     public final int type;
     public final Object first;
     public final Object second;
+    public final boolean keepExisting;
 
     public SignalBundleConsumer(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    // The last argument decides what happens to a key that the request Bundle already holds: true
+    // keeps the present entry, false replaces it, as the three-argument constructor does.
+    public SignalBundleConsumer(Object obj, Object obj2, int i, boolean z) {
+        this.keepExisting = z;
         this.type = i;
         this.first = obj;
         this.second = obj2;
@@ -29,15 +40,18 @@
     public final void writeToBundle(Object obj) {
         switch (this.type) {
             // When the Boolean obtained for SIGNALS_FLAG_PRIMARY is true, the prebuilt Bundle in
-            // second is stored as is and no fresh collection takes place.
+            // second is stored as is and no fresh collection takes place. If an existing
+            // quality_signals entry is kept, nothing is stored and nothing is collected,
+            // whatever the flag says.
             case 0:
                 AdSignalSupplier adSignalSupplier = (AdSignalSupplier) this.first;
                 Bundle bundle = (Bundle) this.second;
                 Bundle bundle2 = (Bundle) obj;
                 Objects.requireNonNull(adSignalSupplier);
-                if (((Boolean) zzay.zzc().a(Flags.SIGNALS_FLAG_PRIMARY)).booleanValue()) {
+                boolean writeSignals = mayWrite(bundle2, "quality_signals");
+                if (writeSignals && ((Boolean) zzay.zzc().a(Flags.SIGNALS_FLAG_PRIMARY)).booleanValue()) {
                     bundle2.putBundle("quality_signals", bundle);
-                } else {
+                } else if (writeSignals) {
                     // Otherwise signals are collected again from adRequestData and taken from
                     // bundleSource. Under SIGNALS_FLAG_SECONDARY, both steps run while holding the
                     // shared AdSignalSupplier.LOCK, so they are not interleaved with other holders
@@ -53,10 +67,13 @@
                         bundle2.putBundle("quality_signals", adSignalSupplier.bundleSource.getBundle());
                     }
                 }
-                bundle2.putString("seq_num", adSignalSupplier.requestId);
-                // seq_num is written in every type-0 case, but session_id is added only when
-                // utilService.zzP() returns false.
-                if (!adSignalSupplier.utilService.zzP()) {
+                if (mayWrite(bundle2, "seq_num")) {
+                    bundle2.putString("seq_num", adSignalSupplier.requestId);
+                }
+                // seq_num is written in every type-0 case unless an existing one is kept.
+                // session_id follows the same rule, but is added only when utilService.zzP()
+                // returns false.
+                if (!adSignalSupplier.utilService.zzP() && mayWrite(bundle2, "session_id")) {
                     bundle2.putString("session_id", adSignalSupplier.adUnitId);
                     return;
                 }
@@ -65,16 +82,22 @@
                 Bundle bundle3 = (Bundle) obj;
                 JSONObject jSONObject = (JSONObject) this.first;
                 // Each JSON object is written only if it is non-null, so a missing one leaves its
-                // key absent rather than storing a null string.
-                if (jSONObject != null) {
+                // key as it was rather than storing a null string. An existing entry that is to be
+                // kept is not replaced either.
+                if (jSONObject != null && mayWrite(bundle3, "fwd_cld")) {
                     bundle3.putString("fwd_cld", jSONObject.toString());
                 }
                 JSONObject jSONObject2 = (JSONObject) this.second;
-                if (jSONObject2 != null) {
+                if (jSONObject2 != null && mayWrite(bundle3, "fwd_common_cld")) {
                     bundle3.putString("fwd_common_cld", jSONObject2.toString());
                     return;
                 }
                 return;
         }
     }
+
+    // A key counts as present even when the value stored under it is null.
+    private boolean mayWrite(Bundle bundle, String str) {
+        return !this.keepExisting || !bundle.containsKey(str);
+    }
 }
